When a further page of car series comes back in a form the app cannot read, the screening list says nothing and still counts that page as loaded, so the next pull skips it and those cars never appear. An unreadable page should be treated like a failed request: tell the user, keep the rows already shown, and ask for the same page next time.

There are two ways a page can fail here, and they end differently. A failed request goes through onError, which ends the animation, lowers pageNo if it is above 1, and then either shows the error layout or passes the message to showToast. A response that arrives but cannot be read ends in the catch block of onSuccess. That block prints the stack trace and shows the error layout only when the adapter has no rows. With rows on screen it does nothing more: no message, and pageNo stays where load-more raised it.

Take a user with page 1 on screen who pulls for more, so pageNo is 2, and suppose the reply lacks a level the parsing expects. Today the exception is printed, the animation ends, the rows stay and pageNo remains 2. The next load-more raises it to 3, so page 2 is never requested unless the list is started again from page 1. With the new behaviour pageNo returns to 1, the toast says the data could not be read, and the next load-more asks for 2 again. For a first load with an unreadable reply, pageNo is 1 and the adapter is empty, so the result is what it is now: the error layout, no toast, and pageNo still 1.

I want both failures to follow one rule, so I move the rollback and the choice between layout and toast out of onError into a private handleLoadFailure that takes the message. Calling onError directly from the catch would be shorter, but onError also calls onFinishFreshAndLoadDelay, and onSuccess already makes that call after the catch, so the animation would be ended twice. Leaving that call in onError and out of the shared method keeps it at one per response. Copying the rollback into the catch would work too, but two copies can come to differ.

The text needs some care. The network error string that showNetworkError uses would mislead, because the server did answer. The response may hold some message of its own, but I cannot rely on a body that has just failed to parse, so I use a short fixed Chinese text. The stack trace is still printed for developers. An empty later page is not a failure: it has its own no_more_data toast, and I leave its handling alone. The comment on pageNo credits onError alone with lowering the counter, so it has to speak of any failed load instead.

A test should pin down four cases. An unreadable second page leaves the rows alone, shows the message and makes the next load-more ask for page 2. An unreadable first page with no rows shows the error layout and no toast. A failed request behaves as before in both situations. In every case onFinishFreshAndLoadDelay is called exactly once.

@@ -256,7 +256,7 @@
 
     /**
      * One-based page counter. Refresh and a change of sort set it to 1, load-more raises it, and
-     * onError lowers it again but never below 1.
+     * a failed load, be it the request or reading its response, lowers it again but never below 1.
      */
     private int pageNo = 1;
 
@@ -324,9 +324,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mVehicleScreeningAdapter.getData().isEmpty()) {
-                        mStatusLayoutManager.showErrorLayout();
-                    }
+                    // The page was not loaded, so it counts as failed just like in onError.
+                    handleLoadFailure("数据解析失败，请稍后重试");
                 }
                 // Runs after success, after an empty page and after a parse failure, so the header
                 // or footer animation always ends.
@@ -337,10 +336,18 @@
 
     @Override
     public void onError(String message, String url) {
-        // A failed request still has to end the refresh or load-more animation, and the failed page
-        // is asked again by the next pull. With no rows yet the error layout (tap to retry) takes
-        // the loading layout's place; shown rows stay and the message is shown over them.
+        // A failed request still has to end the refresh or load-more animation. onSuccess ends it
+        // by itself, so this call stays out of handleLoadFailure.
         mSpringView.onFinishFreshAndLoadDelay();
+        handleLoadFailure(message);
+    }
+
+    /**
+     * Shared by a failed request and a response that cannot be read. The failed page is asked
+     * again by the next pull. With no rows yet the error layout (tap to retry) takes the loading
+     * layout's place; shown rows stay and the message is shown over them.
+     */
+    private void handleLoadFailure(String message) {
         // Example: a load-more from page 1 asks for page 2. If it fails, pageNo returns to 1, so
         // the next load-more asks for 2 again. A failed refresh leaves pageNo at 1.
         if (pageNo > 1) {
